The subscribe controller repeats itself in ways that invite drift. The preference lookups for the access token and the city code, including the "370299" fallback, are spelled out separately in three request methods. The hand-off to the subscribe fragment is written twice, each time as an instanceof test, repeated casts and an empty `mBaseActivity` check that does nothing. I want each preference key and its default to live in one place, and the fragment hand-off written once. Without that, a changed default or host rule can land in one path and miss another. Behaviour must stay exactly as it is.

The controller reads two preferences to build its requests. `fetchSubscribeService` reads `"access_token"` with an empty default and `"cityCode"` with the default `"370299"`. `fetchServiceData` reads `"cityCode"` with `"370299"` again. `advanceSortSubscribeService` reads `"access_token"` with `""` again. The key strings and the city fallback appear as separate literals each time. Changing the default city therefore means finding every copy, and missing one would send the subscription list and the catalogue requests for different cities.

Results reach the screen in two places, `setSubscribeData(List<SubscribeInfo>)` and `setServiceData`. Both contain `if (mBaseActivity instanceof SubscribeServiceActivity) { }`, an empty block with no effect. Both then test `mBaseFragment instanceof SubscribeServiceFragment` and cast `mBaseFragment` once for every call on it. `setServiceData` does that cast twice in a row. The empty activity checks suggest an activity path that does not exist, and the repeated casts hide that the rule is simply "only a SubscribeServiceFragment host gets results".

For the preferences I plan two small private readers, one for the access token and one for the city code. Each holds its key and its default exactly as today. The three call sites keep their local variables and just assign from the reader. That keeps the read order inside each method: token before city code in `fetchSubscribeService`, and city code before the request object is built in `fetchServiceData`. Inlining the reads into the argument lists was also an option, but keeping the locals changes less and reads the same. I leave `SharedPreferencesUtil.getToken()` in `fetchServiceData` alone. It is a different accessor from `getString("access_token", "")`, and whether they return the same value still has to be checked. Folding it into the new token reader could change what the catalogue request sends.

For the fragment I plan one private accessor. It returns `mBaseFragment` cast to `SubscribeServiceFragment` when it is one, and null otherwise. Both dispatch sites call it once, keep the result in a local, and call the fragment's methods when that local is non-null. The empty activity blocks go away because they do nothing. That leaves the `SubscribeServiceActivity` import unused, so it goes too. The constructor taking a `BaseActivity` stays, since other code may build the controller that way. Such a controller already pushes nothing to the screen, and it still pushes nothing.

I considered a callback-style helper that takes the action to run against the fragment. The file has no lambdas and uses anonymous classes throughout. Wrapping two short calls in an anonymous interface would add more lines than it saves. A plain nullable accessor fits the existing style better and keeps each site readable.

Nothing observable changes. With no stored city code, `fetchSubscribeService` and `fetchServiceData` both use `"370299"` today, and both get `"370299"` from the single reader afterwards. With a stored code such as `"370200"`, both get `"370200"` in either version. With no stored token, `getSubscribeService` and `advanceSortSubscribeService` receive `""` before and after.

For the host, suppose the controller is built from a `SubscribeServiceFragment`, as the fragment does through its lazy `SubscribeController(this)`. Today `setServiceData` clears `mItems`, fills it, then calls `setServiceData(mItems)` and `updateTab(serviceAppInfo.getData())` on the cast fragment. Afterwards the accessor returns that same fragment and the same two calls run in the same order with the same arguments. If the controller is built from an activity, `mBaseFragment` is probably null. The instanceof check fails today, and the accessor returns null afterwards, so in both versions the lists are built and never delivered.

The early return in `setServiceData` for a null `serviceAppInfo` or null data stays where it is, after `mItems.clear()`. Its comment stays true, because the fragment lookup happens only after that return. The comment in `setSubscribeData(List)` about only a SubscribeServiceFragment receiving the list also stays accurate. The class header's promise that results reach the screen only with a SubscribeServiceFragment still holds. The public surface is untouched: `fetchSubscribeService`, `advanceSortSubscribeService`, `getDataFromDatabase` and both constants keep their signatures, so the fragment's two calls compile and behave as before.

A test should pin the preference defaults. With both keys absent, the subscription request should get `""` and `"370299"`, and the catalogue request should get `"370299"`. With a city code stored, both requests should get that code. A second test should build the controller with a `SubscribeServiceFragment` and check that a successful catalogue fetch reaches `setServiceData` and then `updateTab`. Built with a plain activity, it should check that neither fragment method is reached and that nothing throws.

The work touches the import block, the three request methods' preference reads, the two dispatch sites, and the end of the class where the three private helpers go. Each of these places serves one aim: one definition for each repeated lookup and one for the fragment hand-off.

@@ -24,7 +24,6 @@
 import com.midanor.dtdataengine.inter.IRequestCallback;
 import com.midanor.dtdataengine.local.entity.CacheData;
 import com.midanor.dtdataengine.local.greendao.CacheDataDao;
-import com.midanor.dtsubscribe.activity.SubscribeServiceActivity;
 import com.midanor.dtsubscribe.fragment.SubscribeServiceFragment;
 import com.midanor.dtview.bean.SubscribeInfo;
 import com.google.gson.Gson;
@@ -59,8 +58,8 @@
         // The cache is shown first, so the screen is filled before the network answers; an empty
         // list is shown when nothing was cached.
         setSubscribeData(getDataFromDatabase());
-        String token = SharedPreferencesUtil.getString("access_token", "");
-        String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+        String token = getAccessToken();
+        String cityCode = getCityCode();
         DataRepository.sRemoteSubscribeDataRepository.getSubscribeService(token, cityCode, new IRequestCallback<SubscribeExhibitionInfo>() {
             @Override
             public void onFetchSuccess(SubscribeExhibitionInfo subscribeExhibitionInfo) {
@@ -78,7 +77,7 @@
     }
 
     private void fetchServiceData() {
-        String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+        String cityCode = getCityCode();
         DataRepository.sRemoteBusinessDataRepository.fetchServiceAppData(new ParamInfo<>(true, new IRequestCallback<ServiceAppInfo>() {
             @Override
             public void onFetchSuccess(ServiceAppInfo serviceAppInfo) {
@@ -98,7 +97,7 @@
      * @param subscribeInfo 应用数据
      */
     public void advanceSortSubscribeService(final List<SubscribeInfo> subscribeInfo) {
-        String token = SharedPreferencesUtil.getString("access_token", "");
+        String token = getAccessToken();
         final AdvanceSortSubscribe sortSubscribeInfo = getSortSubscribeInfo(subscribeInfo);
         DataRepository.sRemoteSubscribeDataRepository.advanceSortSubscribeService(token, sortSubscribeInfo, new IRequestCallback<CommonInfo>() {
             @Override
@@ -173,12 +172,11 @@
      */
 
     private void setSubscribeData(List<SubscribeInfo> list) {
-        if (mBaseActivity instanceof SubscribeServiceActivity) {
-        }
         // The list reaches the screen only through a SubscribeServiceFragment; any other host
         // receives nothing.
-        if (mBaseFragment instanceof SubscribeServiceFragment) {
-            ((SubscribeServiceFragment) mBaseFragment).setSubscribeData(list);
+        SubscribeServiceFragment fragment = getSubscribeFragment();
+        if (fragment != null) {
+            fragment.setSubscribeData(list);
         }
     }
 
@@ -249,13 +247,42 @@
             return;
         }
         mItems.addAll(serviceAppInfo.getData());
-        if (mBaseActivity instanceof SubscribeServiceActivity) {
-        }
         // The fragment gets the filled shared list for display, and the raw service data also
         // drives its tabs.
+        SubscribeServiceFragment fragment = getSubscribeFragment();
+        if (fragment != null) {
+            fragment.setServiceData(mItems);
+            fragment.updateTab(serviceAppInfo.getData());
+        }
+    }
+
+    /**
+     * The screen that receives results.
+     *
+     * @return the host fragment when it is a SubscribeServiceFragment, otherwise null
+     */
+    private SubscribeServiceFragment getSubscribeFragment() {
         if (mBaseFragment instanceof SubscribeServiceFragment) {
-            ((SubscribeServiceFragment) mBaseFragment).setServiceData(mItems);
-            ((SubscribeServiceFragment) mBaseFragment).updateTab(serviceAppInfo.getData());
-        }
+            return (SubscribeServiceFragment) mBaseFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Access token sent with the subscription requests.
+     *
+     * @return the stored token, or an empty string when none is stored
+     */
+    private String getAccessToken() {
+        return SharedPreferencesUtil.getString("access_token", "");
+    }
+
+    /**
+     * City that the subscription and catalogue requests are made for.
+     *
+     * @return the stored city code, or 370299 when none is stored
+     */
+    private String getCityCode() {
+        return SharedPreferencesUtil.getString("cityCode", "370299");
     }
 }
